A record built on this base class can only carry the common fields and whatever its subclass writes in a(JSONObject). An app that wants to tag a single record with a small piece of context, such as the screen it came from, has to write a new subclass for it. Records need a way to take extra top-level key/value pairs from the caller. These must never replace the common fields or the subclass's own fields. Records with nothing attached must serialize exactly as they do today.

Today the JSON for a record is built in two layers. The private b(JSONObject) writes the common part: "ky", "et", the "ui"/"mc"/"ut"/"ia" group when e_3 is set, "cui", "av" and "ch" unless the type is SESSION_ENV, "impt" when k is true, then "mid", "idx", "si", "ts" and "dts". After that it hands the object to the abstract a(JSONObject) and returns whatever that returns. g() wraps this, ignores the boolean and returns the string form. The only ways to get more data into the output are the constructor arguments and a subclass. A caller holding an existing record has no way to attach a value of its own.

That gap is real for a record type whose job is to serialize itself. A caller that already builds a record of a given type, and only wants to mark it with one more value, should not have to subclass. So I want a small, explicit way to attach extra top-level fields to a record, set per instance.

The main design question is how the extras interact with the keys the class already writes. Those keys are part of what the receiving side reads, so an extra must never change them. I see two layers of protection. First, I reject the common key names outright. I keep them in a static set, RESERVED_KEYS, that lists exactly the names b(JSONObject) writes: ky, et, ui, mc, ut, ia, cui, av, ch, impt, mid, idx, si, ts and dts. A putExtra call with one of those names returns false, so the caller learns at once that the key is not allowed, not later when the output comes out different. Some of those keys are written only under conditions, such as "ia", or "av" and "ch" outside SESSION_ENV. I still reserve them in every case, because allowing them on some record types and not others would be confusing.

Second, I cannot know in advance which keys a subclass writes in a(). So I write the extras after a() has run, and only for keys the object does not yet have, checked with jsonObject.has. That way the common part and the subclass always win, and an extra that happens to share a name with a subclass field is simply dropped for that record. I considered writing the extras before a(), so a subclass could override them. But then any subclass field would silently replace an extra. It would also leave implicit the rule that extras are the weakest layer. Writing them last with a has() check makes the precedence obvious and makes it hold in every case.

I also considered nesting all extras under a single key. That would change the shape the receiving side sees even more, and it would need a new reserved name. Plain top-level fields that appear only when a caller attaches them keep the output of an untouched record byte for byte the same. That matters because nothing here may change for existing records.

For storage I use a private JSONObject, extraFields, which stays null until the first attempted put. JSONObject already does the value checks I need. Its put(String, Object) throws JSONException for values it cannot represent, such as a non-finite double. I catch that and return false without storing anything. A null or empty key is refused before touching the map. A null value removes a previously attached key, which matches JSONObject's own convention for put with null. I state that explicitly in the method comment and do it with remove, so the behaviour does not depend on library details. removeExtra and clearExtras give the obvious counterparts, and hasExtra lets a caller check what is already attached.

Threading needs a thought. Records are probably built on one thread and serialized later on another, so putExtra could run while g() is copying the extras into the output. I make the extra methods synchronized on the instance and wrap the copy loop in b() in synchronized (this). The lock is held only while iterating a handful of keys. Nothing else in b() takes a lock, so this cannot deadlock against existing code.

In the copy loop I iterate extraFields.keys() as an Iterator<?> and cast each key to String. That compiles whether the JSON library declares keys() with a raw or a generic Iterator. The values are taken with get and put straight back, so they keep the type they had when stored.

Error handling stays as it is. The loop sits inside the existing try block, so any failure is swallowed like every other failure in b(), and the keys written so far stay in the object. One consequence needs a note in the b() comment: if a() throws, control jumps to the catch and no extras are written for that record. If a() returns false, the extras are still written, because result is only recorded and not acted on. The return value of b() is still exactly what a() returned, and g() still ignores it. The comment inside b() currently says a() runs last. After this change that is no longer true, so I reword it to say that a() runs after the common fields and that the extras follow it without replacing anything.

Examples make the precedence concrete. Take a record whose common part would produce ky, et, cui, mid, idx, si, ts and dts. Say the subclass adds a key of its own called "p". Today, calling g() gives exactly those keys, and there is nowhere to put "scene". With the new lines, putExtra("scene", "home") returns true and the JSON ends with "scene":"home" after the subclass's fields. putExtra("ts", 5) returns false, nothing is stored, and "ts" keeps the seconds value set from c in the constructor. putExtra("p", "x") returns true. At serialization time, though, the subclass has already written "p", so the subclass's value stays and "x" is not written. putExtra("scene", null) afterwards removes "scene", and the next g() is identical to the output of today's code.

Nothing changes for callers that never use the new methods. extraFields stays null, the synchronized block checks for null and does nothing, and every existing key, value and order is exactly as before. The constructor, the getters c(), d(), e() and f(), and the abstract signatures are untouched, so subclasses compile as they are. The new public methods are final, like the existing getters, so a subclass cannot weaken the reserved-key rule. The names are new, so they cannot clash with the one-letter methods that subclasses implement.

The class header comment also needs a sentence. It describes how the JSON is assembled and now has to say that callers may attach extra top-level fields that come after everything else and never replace anything. The new imports are Arrays, HashSet, Iterator and Set from java.util, placed in their own group between the project imports and org.json.

A test should pin down several points. Each reserved name is refused, and a record with no extras serializes unchanged. An extra appears in the output with its type preserved. An extra is skipped when a subclass writes the same key. A null value removes an extra, and clearExtras removes all of them. A non-finite double is refused with false and leaves the output unaffected. A subclass whose a() throws yields output without extras.

@@ -4,6 +4,8 @@
  * some of them. g() calls the private b(JSONObject), which writes the common fields and then lets
  * the subclass add its own through the abstract a(JSONObject). The subclass's b() return sets the
  * "et" value and controls which fields are written. The static j is shared by all instances.
+ * Callers may also attach extra top-level fields to a single record; they are written after all
+ * other fields and never replace a key that the common part or the subclass has written.
  */
 package com.tencent.wxop.stat.a;
 
@@ -15,11 +17,23 @@
 import com.tencent.wxop.stat.w;
 import com.tencent.wxop.stat.y;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class d {
 	protected static String j = null;
+
+	/**
+	 * Keys written by b(JSONObject) for every record. Extra fields may not use these names, even
+	 * for record types on which some of them are left out.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList("ky", "et",
+			"ui", "mc", "ut", "ia", "cui", "av", "ch", "impt", "mid", "idx", "si", "ts", "dts"));
 
 	protected String b = null;
 	protected int d;
@@ -35,6 +49,9 @@
 	protected boolean k = false;
 
 	private y a_4 = null;
+
+	// extra top-level fields attached by the caller; null until the first successful put
+	private JSONObject extraFields = null;
 
 	/**
 	 * Values supplied through params replace the Context-derived ones only when l.c accepts them;
@@ -98,7 +115,7 @@
 
 	/**
 	 * Any Throwable is swallowed and false is returned. Keys written before the failure stay in
-	 * jsonObject.
+	 * jsonObject. If the subclass's a() throws, no extra fields are written.
 	 */
 	private boolean b(JSONObject jsonObject) {
 		boolean result = false;
@@ -135,9 +152,23 @@
 
 			jsonObject.put("dts", l.a(l_2, false));
 
-			// The subclass's a() runs last, so it can add fields to the common ones or overwrite
-			// them, and its boolean becomes the result.
+			// The subclass's a() runs after the common fields, so it can add fields to them or
+			// overwrite them, and its boolean becomes the result.
 			result = a(jsonObject);
+
+			// Extra fields come last and never replace a key that the common part or the
+			// subclass has already written.
+			synchronized (this) {
+				if (extraFields != null) {
+					Iterator<?> keys = extraFields.keys();
+					while (keys.hasNext()) {
+						String key = (String) keys.next();
+						if (!jsonObject.has(key)) {
+							jsonObject.put(key, extraFields.get(key));
+						}
+					}
+				}
+			}
 		} catch (Throwable t) {
 		}
 		return result;
@@ -157,6 +188,58 @@
 
 	public final boolean f() {
 		return k;
+	}
+
+	/**
+	 * Attaches an extra top-level field to this record. It is written after the common fields and
+	 * the subclass's own fields, and only if neither of them already uses the key. A null or empty
+	 * key, a reserved common key and a value that JSONObject rejects are refused with false. A
+	 * null value removes a previously attached field and returns true.
+	 */
+	public final synchronized boolean putExtra(String key, Object value) {
+		if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+			return false;
+		}
+
+		if (value == null) {
+			if (extraFields != null) {
+				extraFields.remove(key);
+			}
+			return true;
+		}
+
+		try {
+			if (extraFields == null) {
+				extraFields = new JSONObject();
+			}
+			extraFields.put(key, value);
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a previously attached extra field; does nothing if the key was not attached.
+	 */
+	public final synchronized void removeExtra(String key) {
+		if (key != null && extraFields != null) {
+			extraFields.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether an extra field with this key is attached to the record.
+	 */
+	public final synchronized boolean hasExtra(String key) {
+		return key != null && extraFields != null && extraFields.has(key);
+	}
+
+	/**
+	 * Removes all extra fields, so the record serializes with its own fields only.
+	 */
+	public final synchronized void clearExtras() {
+		extraFields = null;
 	}
 
 	/**
